In this runnable, the job that writes a byte array to a stream takes up most of run(). Its cleanup also handles a case that does not arise in normal operation, so a reader has to untangle stream handling just to see which job runs when. The task types are bare numbers, and nothing explains what payload and target must hold for each one. Make run() read as a short choice between jobs, with the types and their expected contents clear from the class itself. The bytes sent, the error reports, the closing of the stream and the existing constructors must keep working as they do.

The class carries a number and two untyped references, and run() decides from the number what the references really are. For type 0 it locks a monitor on the zzr and stores a result. For type 1 it casts target to an OutputStream and payload to a byte array, then does all the writing, error reporting and closing inline. Anything else falls to the default branch, which starts by casting target to a zzbea. The type 1 branch is by far the longest, and it stands between the two others.

The first cause of trouble is the cleanup. The wrapper is declared as null, assigned inside the try, and then the finally block asks whether it is still null to choose between closing the raw stream and closing the wrapper. Constructing a DataOutputStream only keeps a reference to the stream it is given. It does no I/O, declares no IOException, and accepts even a null argument. So the null case stands for a failure that ordinary input cannot produce, yet it costs a null initialiser, a branch and a two-line comment.

If I create the wrapper before the try, it is always present in the finally block and one closeQuietly call is enough. Closing the wrapper closes the underlying stream, which the present comment already relies on. The one theoretical difference is an Error such as running out of memory while allocating that tiny wrapper, where the raw stream is no longer closed on the way out. I accept that, because nothing useful is likely to continue in that state.

I considered try-with-resources, which would be shorter still. It would change behaviour, though: an IOException thrown by close() would reach the catch block and be reported as a transport error, whereas closeQuietly is there to keep such failures quiet. It would also close the stream before the catch body runs instead of after it. Keeping the explicit finally preserves both the silence and the order.

The second cause is the numbering. The first constructor assigns a literal 0 and the switch compares against literal 0 and 1, while the other constructor takes parameters called obj, serializable and i. The roles are also easy to get backwards: for type 0 the payload is the zzr that receives the value and the target is the Context, while for type 1 the payload is the data and the target is its destination. I want names for the two fixed types, with a short description of what each expects, and parameter names that match the fields they fill.

I keep those names private. The constructor goes on taking a plain int, and every value other than 0 and 1 still goes to the default branch. Rejecting unknown numbers would be a behaviour change, since the header says that any other type reports a message, and callers probably depend on some particular number there. Splitting the class into three runnables is the tidier design on paper, but the class and its constructors are public, so other code would have to move with it. Only the byte-writing job moves out of run(); the store job stays inline because its comment and lock read well where they are.

Take a 10-byte array with a healthy stream. Today writeInt sends 00 00 00 0A, the data follows, 14 bytes go out in total, and the wrapper is closed because it is not null. Afterwards the same two calls run in the same order, the same 14 bytes go out, and the wrapper is closed without a question being asked. An empty array gives 00 00 00 00 and nothing more, both before and after.

Now take a stream that throws an IOException on the first write. Today the catch block reports "Error transporting the ad response" and then passes the exception on with the tag "LargeParcelTeleporter.pipeData.1", after which the finally block closes the wrapper. The new method makes the same two reports and then the same close. A null array is also unchanged: data.length throws a NullPointerException, the catch does not match it, the stream is closed in the finally block, and the exception leaves run().

The read of zzavv.CREATOR looks pointless because its local is never used, but reading a static field can initialise the class. I can't be certain that nobody depends on that, so it stays first in the new method, ahead of the wrapper, as it is ahead of it now. The casts also keep their order, target before payload, so a wrongly paired task fails on the same cast. The header comment should say that type 1 closes the stream when it is done, because whoever hands over a stream needs to know that it does not come back open.

Tests should pin the behaviour that has to survive. One can run type 1 with a ByteArrayOutputStream subclass that records close(), and check the exact 14 bytes for a 10-byte array, the 4 zero bytes for an empty one, and that the stream was closed. Another can use a stream whose write throws and check that run() returns normally and the stream is still closed. The reporting calls are static, so that second test probably needs those library classes stubbed or available at test time.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by taskType. Type 0 stores the result of zzr.zzS for
  * a Context on a zzr and wakes threads waiting on the monitor it locks. Type 1 writes a byte array
- * to an OutputStream as a length prefix followed by the bytes. Any other type reports a message to
- * a player's listener if one is set.
+ * to an OutputStream as a length prefix followed by the bytes, then closes the stream. Any other
+ * type reports a message to a player's listener if one is set.
  */
 package unnamed;
 
@@ -23,21 +23,26 @@
 import java.io.Serializable;
 
 public final class TaskRunnable3 implements Runnable {
+    /** payload is the zzr that receives the result, target is the Context passed to zzr.zzS. */
+    private static final int TYPE_STORE_RESULT = 0;
+    /** payload is the byte array to send, target is the OutputStream it goes to. */
+    private static final int TYPE_WRITE_BYTES = 1;
+    // Any other type reports a message: payload is the text, target is the player.
+
     public final int taskType;
     public final Object payload;
     public final Object target;
 
     public TaskRunnable3(zzr owner, Context context) {
-        this.taskType = 0;
+        this.taskType = TYPE_STORE_RESULT;
         this.payload = owner;
         this.target = context;
     }
 
     @Override
     public final void run() {
-        int i = this.taskType;
-        switch (i) {
-            case 0:
+        switch (this.taskType) {
+            case TYPE_STORE_RESULT:
                 // The store and notifyAll share one monitor, so a waiting thread sees the new
                 // value when it wakes.
                 synchronized (((zzr) this.payload).d) {
@@ -45,29 +50,8 @@
                     ((zzr) this.payload).d.notifyAll();
                 }
                 return;
-            case 1:
-                OutputStream outputStream = (OutputStream) this.target;
-                byte[] data = (byte[]) this.payload;
-                Parcelable.Creator<zzavv> creator = zzavv.CREATOR;
-                DataOutputStream dataOutputStream = null;
-                try {
-                    dataOutputStream = new DataOutputStream(outputStream);
-                    // writeInt emits a 4-byte big-endian length, so a 10-byte array goes out as 14
-                    // bytes: 00 00 00 0A and then the data.
-                    dataOutputStream.writeInt(data.length);
-                    dataOutputStream.write(data);
-                } catch (IOException e) {
-                    zzbbf.zzg("Error transporting the ad response", e);
-                    zzs.zzg().zzg(e, "LargeParcelTeleporter.pipeData.1");
-                } finally {
-                    // Closing the wrapper also closes the underlying stream; the raw stream is
-                    // closed directly only when the wrapper was never created.
-                    if (dataOutputStream == null) {
-                        IOUtils.closeQuietly(outputStream);
-                    } else {
-                        IOUtils.closeQuietly(dataOutputStream);
-                    }
-                }
+            case TYPE_WRITE_BYTES:
+                writeWithLength((OutputStream) this.target, (byte[]) this.payload);
                 return;
             default:
                 zzbea player = (zzbea) this.target;
@@ -82,9 +66,26 @@
         }
     }
 
-    public TaskRunnable3(Object obj, Serializable serializable, int i) {
-        this.taskType = i;
-        this.target = obj;
-        this.payload = serializable;
+    public TaskRunnable3(Object target, Serializable payload, int taskType) {
+        this.taskType = taskType;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    private static void writeWithLength(OutputStream outputStream, byte[] data) {
+        Parcelable.Creator<zzavv> creator = zzavv.CREATOR;
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        try {
+            // writeInt emits a 4-byte big-endian length, so a 10-byte array goes out as 14
+            // bytes: 00 00 00 0A and then the data.
+            dataOutputStream.writeInt(data.length);
+            dataOutputStream.write(data);
+        } catch (IOException e) {
+            zzbbf.zzg("Error transporting the ad response", e);
+            zzs.zzg().zzg(e, "LargeParcelTeleporter.pipeData.1");
+        } finally {
+            // Closing the wrapper also closes the underlying stream.
+            IOUtils.closeQuietly(dataOutputStream);
+        }
     }
 }
